On the referral detail screen, tapping the browse button before the image list has arrived, or after its query has failed, shows "暂无影像". That tells an auditor the referral has no images when the app simply does not know yet, and a failed query is swallowed without a word. The "暂无影像" message should appear only when the list really came back empty. A tap while the answer is unknown should say that images are loading, ask again if nothing is running, and open the viewer once they arrive. If that fails, the user should be told. Failures nobody is waiting on stay silent.

The browse button has one question to answer: is there an address to open. onClickImageBrowse tests imageUrl with StringUtil.isEmpty and shows "暂无影像" for everything that fails the test. Two quite different situations end up there. One is an empty string, which is what the field gets when the server answered with no images. The other is null, which is the field's value until some query has answered at all.

The second situation is easy to reach. The image-list query starts only inside the success path of the detail load, so there is a window in which the detail is on screen and the list is still on its way. If the query fails, the window never closes: ImageListErrorConsumer has a body holding nothing but a comment that errors are ignored, and it does not even keep the activity it is given. From then on every tap claims there are no images, until the user happens to refresh the whole page.

This matters more here than on most screens, because the person tapping is deciding whether to approve or reject a referral. "There are no images" is a fact that can sway that decision, and the app states it without knowing it. "Not loaded yet" or "could not be loaded" is the honest message, and both leave the user with something to do.

The distinction I need is already present in the data. Null means no answer, an empty string means an answer of none, and anything else is an address. So I do not want an enum of image states beside imageUrl that could drift away from it. I only have to stop treating null and empty alike, and to write that meaning into the comment on the field so that nobody merges them again.

What the data does not tell me is whether a query is running. Without that, a tap in the unknown state cannot choose between waiting and asking again. A boolean looks sufficient, but a pull-to-refresh can start a second query while the first is open, and the first one's failure would then clear the flag although the second may still succeed. I prefer a count, pendingImageQueries, raised just before each subscription and lowered once per outcome. A failure is final for a waiting user only when the count is back at zero.

The other piece of state is the tap itself. I could just show a loading message and let the user tap again, but they would have to guess when. Remembering the tap in openImagesWhenLoaded and serving it on arrival costs one field. Using the progress dialog instead would block the approve and reject buttons for a query that has nothing to do with them, so a toast suits this better.

A remembered tap brings a hazard of its own: the answer may come after the user has moved on. Opening a web viewer on top of a half-typed rejection reason, or over another screen, would be worse than not opening it. So endImageWait always clears the wish, but reports true only when hasWindowFocus() holds. A dialog, a popup or another activity in front normally takes the focus, and in those cases the answer is still stored and the next tap opens the viewer straight away. I considered checking only that the activity is resumed, but that stays true underneath a dialog.

Take service id 123 and a query that fails. Under the present lines imageUrl stays null, the error consumer does nothing, and the tap shows "暂无影像"; a second tap does the same. Under the new lines the count goes from 1 to 0, nothing is shown because nobody is waiting, and imageUrl stays null. The tap then shows "影像加载中，请稍候", finds the count at 0 and starts a new query. If that returns images, imageUrl gets its address and the viewer opens without another tap. If it fails too, the user sees "影像加载失败，请点击重试".

Now take the same id with an empty list. imageUrl becomes the empty string and the browse button is disabled, exactly as today. If the user tapped while waiting, the consumer calls onClickImageBrowse once more, which now takes the middle branch and shows "暂无影像", this time as a true statement. That call cannot loop, because imageUrl is no longer null by the time it is made. Reusing the click handler also keeps the opening of the viewer in a single place.

The place where the success consumer lowers the count deserves care. An RxJava consumer that throws while handling a value normally has the exception delivered to the error consumer, so lowering the count first could lower it twice and leave it below zero, where a tap would wait for a query that does not exist. I lower it after imageUrl has been set. If something throws earlier, only the error consumer counts; if something throws later, imageUrl is already known and the count no longer steers any tap.

The order inside the click handler matters as well. The wish is recorded and the loading toast shown before loadImageList is called, so even an answer delivered immediately finds the tap waiting, and the messages come in a sensible order. Repeated taps during one query only repeat the toast; they do not pile up requests, since a new query starts only at a count of zero. I also assume getViewUrls delivers either a list or an error every time. A stream that completed with neither would leave the count raised, and that should still be checked.

Because the query is now needed from two places, I move it into loadImageList, and the detail load calls that method. It passes the same arguments, with the activity's own serviceId field and 7 as the last value, so the request does not change. Once any answer has been received, a later failed refresh keeps the old address or the old "none", as the comment in the detail load already promises. Dropping a working address over one failed refresh would be a step backwards.

For callers nothing moves. The view binding calls onClickImageBrowse with no arguments and assigns mBrowseTv, and both keep their names and types. The audit buttons and their visibility, which the existing test checks, are not involved. The visible differences are the two new toasts, the automatic opening, and the fact that a tap can now start a query.

Tests should pin down the cases that used to be merged. A tap before the answer must not show "暂无影像", and must open the viewer once when images arrive. A tap after a failure must send exactly one new query, and a failure with no tap must show nothing. With two queries open and a tap waiting, a failure of the first must stay quiet and a success of the second must still open the viewer. One more case should take the window focus away before the answer and check that nothing opens; the others need the test to give the activity focus.

@@ -4,7 +4,9 @@
  * posts each response to the activity-scoped DetailsViewModel, restyles the bottom buttons by
  * service state, then fetches the image list to set imageUrl. The audit buttons open dialogs that
  * call auditReferral, and its success consumer reloads the detail so the buttons follow the new
- * state. The static nested consumers carry the activity and service id into those asynchronous
+ * state. The browse button opens the viewer at once when imageUrl is known; otherwise the tap waits
+ * for the image list, which is queried again if no query is running. The static nested consumers
+ * carry the activity and, where needed, the service id into those asynchronous
  * callbacks.
  */
 package com.selsatra.biz_referral_audit.ui.activity;
@@ -83,11 +85,20 @@
      */
     public ReferralApplyDetailsFragment detailsFragment;
     /**
-     * Set by ImageListConsumer after each detail load: the built viewer address when images exist,
-     * otherwise an empty string; onClickImageBrowse checks it with StringUtil.isEmpty before
-     * opening the viewer.
+     * Set by ImageListConsumer after each answered image-list query: the built viewer address when
+     * images exist, otherwise an empty string. It is null as long as no query has been answered,
+     * so null means "not known yet" and must not be reported as "no images".
      */
     public String imageUrl;
+    /**
+     * Number of image-list queries started and not yet answered. A refresh can start a second
+     * query while the first is still open, so a plain flag would be cleared too early.
+     */
+    public int pendingImageQueries;
+    /**
+     * True while a tap on the browse button waits for the image list; cleared by endImageWait.
+     */
+    public boolean openImagesWhenLoaded;
 
     public ReferralManager referralManager;
     public ConsultManager consultManager;
@@ -227,8 +238,9 @@
     }
 
     /**
-     * imageUrl is filled by the image-list query that follows each detail load; before that result
-     * arrives, or when no images exist, this shows the no-image toast instead.
+     * Opens the viewer when imageUrl holds an address and shows the no-image toast only when the
+     * image list came back empty. While no query has been answered, the tap is remembered and
+     * served when the answer arrives; if no query is running, the tap also starts one.
      */
     @OnClick(R.id.image_browse_tv)
     public void onClickImageBrowse(){
@@ -236,9 +248,38 @@
             Intent intent = new Intent(activity, WebViewTokenActivity.class);
             intent.putExtra("url", imageUrl);
             startActivity(intent);
+        } else if (imageUrl != null) {
+            showToast("暂无影像");
         } else {
-            showToast("暂无影像");
-        }
+            // The wish is recorded and announced before the query starts, so that even an
+            // immediate answer finds it.
+            openImagesWhenLoaded = true;
+            showToast("影像加载中，请稍候");
+            if (pendingImageQueries == 0) {
+                loadImageList();
+            }
+        }
+    }
+
+    /**
+     * Queries the image list for serviceId. ImageListConsumer or ImageListErrorConsumer receives
+     * the outcome and counts the query as answered.
+     */
+    private void loadImageList(){
+        pendingImageQueries++;
+        AppHelpers.applyUiTransform(consultManager.getViewUrls(serviceId, null, null, null, 7))
+                .subscribe(new ImageListConsumer(this, serviceId),
+                        new ImageListErrorConsumer(this));
+    }
+
+    /**
+     * Ends the wait of an earlier tap. Returns true only if a tap was waiting and this window still
+     * has the focus, so that a late answer never opens the viewer over a dialog or another screen.
+     */
+    private boolean endImageWait(){
+        boolean waiting = openImagesWhenLoaded;
+        openImagesWhenLoaded = false;
+        return waiting && hasWindowFocus();
     }
 
     /**
@@ -311,14 +352,10 @@
                         }
                         mBottomLl.setVisibility(View.VISIBLE);
 
-                        ReferralAuditDetailsActivity activity = ReferralAuditDetailsActivity.this;
-                        String id = activity.serviceId;
                         // The image-list query runs after every successful load, so each refresh
                         // rebuilds imageUrl and the browse button's enabled state; a failed query
                         // leaves both as the previous load left them.
-                        AppHelpers.applyUiTransform(activity.consultManager.getViewUrls(id, null, null, null, 7))
-                                .subscribe(new ImageListConsumer(activity, id),
-                                        new ImageListErrorConsumer(activity));
+                        loadImageList();
 
                         // 右上角转诊跟踪
                         int res_id = R.drawable.ic_menu_flow_black;
@@ -389,16 +426,37 @@
                 activity.imageUrl = "";
                 activity.mBrowseTv.setEnabled(false);
             }
-        }
-    }
-
+            // Counted only after imageUrl is set: if anything above throws, the error consumer
+            // counts this query instead, and it is not counted twice.
+            activity.pendingImageQueries--;
+
+            // imageUrl is known now, so the click handler either opens the viewer or reports that
+            // there are no images.
+            if (activity.endImageWait()) {
+                activity.onClickImageBrowse();
+            }
+        }
+    }
+
+    /**
+     * Leaves imageUrl as it is. The failure is shown only to a user whose tap is waiting for the
+     * image list; otherwise it stays silent and the next tap can start a new query.
+     */
     static class ImageListErrorConsumer implements Consumer<Throwable> {
-        public ImageListErrorConsumer(ReferralAuditDetailsActivity referralAuditDetailsActivity) {
+        public final ReferralAuditDetailsActivity activity;
+
+        public ImageListErrorConsumer(ReferralAuditDetailsActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void accept(Throwable throwable) throws Exception {
-            // errors while loading the image list are ignored
+            activity.pendingImageQueries--;
+
+            // Another query that is still running may yet serve the waiting tap.
+            if (activity.pendingImageQueries == 0 && activity.endImageWait()) {
+                activity.showToast("影像加载失败，请点击重试");
+            }
         }
     }
 
